On the title screen the menu can only be driven with a gamepad. Key presses reach the screen but are all ignored, so on a desktop without a controller you cannot even get past the first page. The arrow keys, Enter, Escape/Backspace and Space should perform the same move, confirm, back and toggle actions the controller buttons already perform.

The screen already registers itself as the input processor, so keyboard events do arrive. But keyDown always returns false, and the comment above it says so: keyboard, touch and mouse are unhandled and only controllers move the menu. Every sub-menu is driven through six Menu actions: selectUp, selectDown, selectLeft, selectRight, start, back, plus toggle. Each action forwards to the sub-menu named by menuState. The controller handlers are thin translators from axis or button numbers onto those actions. The missing keyboard path is just one more translator.

I map keycodes onto the same actions inside keyDown, using libGDX's Input.Keys constants in a switch. That means one new import and the body of keyDown. The arrow keys go to the four select actions and Enter goes to start. Escape and Backspace both go to back, so either key works. Space goes to toggle. Any other key falls to a default branch that returns false, so unmapped keys stay reported as unhandled, as they are today. Every branch returns, so the switch needs no trailing return.

I don't add lock flags like xAxisLock and yAxisLock. Those exist because a stick sends a stream of axis values. keyDown fires once per physical press, and repeats come through keyTyped, which stays untouched. So a held arrow key moves the selection once, just like the Ouya d-pad buttons do.

I considered copying the non-Ouya button 2 behaviour, which recentres the view's screen bounds before calling toggle. I leave that out. The Ouya toggle path doesn't do it, and the size picker probably applies the bounds itself when a size is chosen. Space therefore calls toggle alone, matching the Ouya mapping.

Touch and mouse handlers stay as they are, and the comment is reworded so it no longer claims the keyboard is ignored. Controller handling is unchanged.

Two examples show the difference. With menuState at MAIN and the Down arrow pressed, the present code returns false and the selection does not move. The new code calls selectDown, which reaches mainMenu.selectDown, and returns true. Pressing the letter A returns false both before and after.

Since start or back may reassign menuState, the key after Enter goes to whichever page is now current. That is the same sequencing the controller already relies on. A test should send each mapped keycode with menuState set to a known page and check that the matching sub-menu action runs and true comes back. It should also check that an unmapped keycode returns false and changes nothing.

@@ -10,6 +10,7 @@
 package com.ixronor.gulag;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.controllers.Controller;
@@ -468,9 +469,35 @@
 	@Override
 	public boolean keyDown(int keycode) {
 		
-		// Keyboard, touch and mouse events are all reported unhandled, so on this screen only
-		// controllers move the menu.
-		return false;
+		// Arrow keys move the selection, Enter confirms, Escape or Backspace goes back and Space
+		// toggles, mirroring the controller actions; any other key is reported unhandled, as are
+		// touch and mouse events below.
+		switch (keycode) {
+		case Keys.UP:
+			selectUp();
+			return true;
+		case Keys.DOWN:
+			selectDown();
+			return true;
+		case Keys.LEFT:
+			selectLeft();
+			return true;
+		case Keys.RIGHT:
+			selectRight();
+			return true;
+		case Keys.ENTER:
+			start();
+			return true;
+		case Keys.ESCAPE:
+		case Keys.BACKSPACE:
+			back();
+			return true;
+		case Keys.SPACE:
+			toggle();
+			return true;
+		default:
+			return false;
+		}
 		
 	}
 
